Giving a view that is already laid out a different pack leaves the group titles sized for the previous pack. The per-group title sizes are only worked out when the view is resized. If the new pack has more groups than the old one, drawing reaches past the end of the old sizes and fails. If it has the same number of groups, a longer title keeps an old, larger size and runs over the icons and strip edges.

Title sizes should always match the group list being shown, however the list was set, so that switching packs in place draws correctly.

The view keeps one title text size per group in `fitSizes`. These sizes are filled in only inside `onSizeChanged`. That method fits each group description into the strip width between the end caps and two icon slots, less 8 percent, and caps the result at a base size of 53 percent of the slot height. `paint` then indexes `fitSizes[i]` for every group in `questions`.

`setPack` replaces `questions` with a new list. When the view has no width yet, it sets `pendingReload`, and the later `onSizeChanged` refits the titles for the new list before finishing the reload, so that path is fine. When `width > 0`, `setPack` calls `resetStates`, runs `initRootState` and tells the listener to move, all at once. Nothing in that branch touches `fitSizes`, so the array still describes whichever list was present at the last resize.

`paint` already protects itself against a list change for the cleared and locked flags. If `clearedStates` is null or its length differs from `questions.size()`, it calls `resetStates`. The title sizes get no such check, even though they are just as much per-group data.

Here is the concrete failure. Suppose the view was laid out with a pack of 3 groups, so `fitSizes` has length 3. A pack with 5 groups is then set while the view is laid out. `setPack` rebuilds the flags to length 5, so `paint` does not reset anything and walks all 5 groups. At `i == 3`, `headerText.setSize(fitSizes[3])` throws an index exception. A pack with the same number of groups does not crash, but it is still wrong. Take the layout example from the comments, with base size 31 and a title width of 145. If an old short title fitted at 31 and the new title at that index only fits at 24, it is still drawn at 31 and spills over the crown or key icon and past the strip.

Probably the screen usually calls `setPendingReload(true)` after `setPack` and resizes the view afterwards, which repairs the sizes eventually. It is still likely that the listener's scroll in the immediate branch leads to a paint before that, and any caller that only calls `setPack` on a laid-out view never gets repaired. The fix belongs in this class, not in the callers' ordering.

My approach is to move the fitting out of `onSizeChanged` into its own private method. The method works on the current `questions` and the geometry fields that `onSizeChanged` leaves behind: `contentWidth`, `endWidth` and `iconSize`. The base title size also has to survive between calls, because it is currently a local `textSize` in `onSizeChanged`. I keep it in a new private field that `onSizeChanged` sets just before it fits the titles.

The new method is then called from three places. `onSizeChanged` calls it where the loop used to be, so resizing behaves exactly as before. The laid-out branch of `setPack` calls it next to `resetStates`, so a new list is refitted before the listener is told to move and before any paint. `paint` calls it under a length check that mirrors the existing flag check, as a safety net for a list that reaches the view without going through `setPack`.

I considered simply setting `pendingReload` and forcing a resize from `setPack`. That would rebuild the parchment images as well, and it would change when and with which `move` value the listener is notified: the deferred path passes `false`, the immediate path `true`. Callers rely on the current notification, so refitting only the titles is the narrower and safer choice.

The odd `clampedMax` handling stays as it is. The old loop assigned each fitted value to it, but `onSizeChanged` then overwrote it with the base size. I leave the `clampedMax = textSize` assignment in `onSizeChanged` and do not touch the field in the new method. Refitting from `setPack` or `paint` therefore leaves it at the base size, which is what it always held after a layout. `halfSize` for level labels depends only on the slot size, so it does not need recomputing when the list changes.

Calling the method from `paint` and `setPack` assumes the geometry exists. In `setPack` that is guaranteed by the `width > 0` check. In `paint` the check fires only when the array is missing or its length differs, and a paint normally follows a layout. Before the first layout, the earlier pending path refits anyway.

The header comment and the `setPack` javadoc both say what gets rebuilt when. Both need to mention the title sizes so they stay true. The field comment on `fitSizes` should say the array follows the current group list.

A test should lay the tree out with one pack, then call `setPack` with a pack that has more groups and paint. This must not throw, and every group must get a size. A second case should set a pack with the same number of groups but a much longer title at some index. The size at that index should drop below the base size without any resize in between. A plain resize should still give the same sizes as before.

@@ -2,7 +2,8 @@
  * Draws a pack's groups as dark parchment strips. Only the active group is expanded, with its
  * levels shown below it on narrower light strips. onSizeChanged builds the strips and icons for
  * the current width, fits each group title, and then finishes a reload that setPack or the screen
- * requested. paint rebuilds the per-group cleared and locked flags whenever the list length
+ * requested; setPack on a laid-out view refits the titles for its new list at once. paint
+ * rebuilds the per-group title sizes and the cleared and locked flags whenever the list length
  * differs from them. onTap walks the rows in draw order. Choosing a group expands it and notifies
  * the listener. Choosing a level starts it through selectNode, at once or after a coin check or a
  * confirmation.
@@ -53,9 +54,15 @@
   private OnLevelChangedListener listener;
   private int clampedMax;
   /**
-   * One text size per group title, never above the base text size.
+   * One text size per group title, never above the base text size. It follows the current group
+   * list and is refitted whenever that list is replaced or resized.
    */
   private int[] fitSizes;
+  /**
+   * The base title text size for the current slot size, kept so titles can be refitted without a
+   * new layout.
+   */
+  private int titleSize;
   private int iconSize;
   private int innerWidth;
   private int halfSize;
@@ -91,6 +98,10 @@
 
     if (clearedStates == null || clearedStates.length != questions.size()) {
       resetStates();
+    }
+    // Title sizes are per group as well, so a list of another length gets its titles refitted.
+    if (fitSizes == null || fitSizes.length != questions.size()) {
+      fitTitles();
     }
     // Group rows on dark parchment, with the active group's levels on light parchment below it.
     int y = top + topInset;
@@ -190,17 +201,8 @@
     }
 
     int textSize = (int) (cachedSize * 0.53);
-    // Titles get the strip width between the end caps and two icon widths, less 8 percent. In the
-    // example that is 300 - 72 - 70 = 158, scaled to 145, with base text size 31.
-    double textSpace = contentWidth - endWidth * 2 - iconSize * 2;
-    int textWidth = (int) (textSpace * 0.92);
-    fitSizes = new int[questions.size()];
-
-    for (int i = 0; i < questions.size(); i++) {
-      int fitted = TextFitter.fitTextSize(((PackLevel) questions.get(i)).getDescription(), textWidth, textSize, headerText);
-      clampedMax = fitted;
-      fitSizes[i] = fitted >= textSize ? textSize : fitted;
-    }
+    titleSize = textSize;
+    fitTitles();
 
     clampedMax = textSize;
     halfSize = textSize / 2;
@@ -302,8 +304,9 @@
   }
 
   /**
-   * The first group is made active. If the view is already laid out, the states are rebuilt and
-   * the listener is told to move now; otherwise the work waits for onSizeChanged.
+   * The first group is made active. If the view is already laid out, the titles are refitted and
+   * the states rebuilt for the new list, and the listener is told to move now; otherwise the work
+   * waits for onSizeChanged.
    */
   public void setPack(PackLevel pack, ArrayList questionList, int selectedIndex) {
     questions = questionList;
@@ -317,6 +320,8 @@
 
     if (width > 0) {
       resetStates();
+      // The title sizes still describe the previous list, so they are refitted for this one.
+      fitTitles();
       initRootState();
       listener.onSelectionChanged(activeIndex, true);
     } else {
@@ -327,6 +332,23 @@
 
   public void setPendingReload(boolean pending) {
     pendingReload = pending;
+  }
+
+  /**
+   * Fits every group title of the current list, never above the base title size. It needs the
+   * strip and icon geometry from onSizeChanged.
+   */
+  private void fitTitles() {
+    // Titles get the strip width between the end caps and two icon widths, less 8 percent. In the
+    // example that is 300 - 72 - 70 = 158, scaled to 145, with base text size 31.
+    double textSpace = contentWidth - endWidth * 2 - iconSize * 2;
+    int textWidth = (int) (textSpace * 0.92);
+    fitSizes = new int[questions.size()];
+
+    for (int i = 0; i < questions.size(); i++) {
+      int fitted = TextFitter.fitTextSize(((PackLevel) questions.get(i)).getDescription(), textWidth, titleSize, headerText);
+      fitSizes[i] = fitted >= titleSize ? titleSize : fitted;
+    }
   }
 
   private void initRootState() {
